Callers of the Flowable and Observable subscription helpers cannot tell when a request has finished. A stream that ends without a value calls neither the response consumer nor the error consumer, so a loading state has nothing to end on. Requests that return no body, declared as Completable, have no helper at all. Let callers be told about successful completion for all three types, on the main thread when UI updates are requested. Completable requests should use the same scheduling and ErrorObject mapping as the others. Existing calls must keep compiling and behaving as they do now.

The helpers for Flowable and Observable each take a `responseConsumer` and an optional `errorConsumer`, and both end in the two-argument `subscribe`. RxJava has three kinds of signal here: values, an error, and completion. The two-argument form handles the first two and silently drops the third. Nothing in either signature lets a caller ask for it, so the information is lost inside the helper.

The clearest case is an empty stream. If I pass `Observable.empty<String>()` to `subscribeMaybe` with both consumers set, `responseConsumer` never runs because there is no value, and `errorConsumer` never runs because there is no error. The caller only gets back a `Disposable`. A screen that hides its progress indicator in one of those two callbacks would probably keep showing it. With a completion action supplied, the same input still calls neither consumer, but the action runs once.

Streams with several values have a milder version of the same problem. For `Flowable.just(1, 2)`, `subscribeSingle` calls `responseConsumer` with 1 and then with 2, and the caller cannot know that 2 was the last value. With the new argument, the caller sees 1, 2 and then the completion action. A Single does not need this, because its one value already marks success, so I leave that helper alone.

A Completable is the extreme case, since completion is its only successful outcome. It is the natural return type for a service method whose response body does not matter, and the RxJava call adapter supports it. The file covers Flowable, Observable and Single, so a caller with a Completable has to repeat the scheduler setup and the `ErrorObject.getError` mapping by hand. I add `subscribeCompletable`, which follows the same sequence: `subscribeOn` and `unsubscribeOn` with the io scheduler, `observeOn` with the main thread only if `shouldUpdateUi` is true, then `subscribe`.

For the two existing helpers, the shortest route would be a trailing `completeAction` parameter with a default value. I reject it because of Kotlin's trailing lambda rule. `Consumer` is a Java functional interface, so a caller may write the error handler as a lambda after the closing parenthesis, and that lambda binds to the last parameter. With a new last parameter, the lambda would be taken as the completion action, and the call would fail to compile. Placing the new parameter before `errorConsumer` would break positional calls instead.

So I keep the four-argument signatures exactly as they are and add five-argument overloads that hold the real body. The old forms forward with `Action { }`, an action that does nothing, which matches what the two-argument `subscribe` does with completion today. I make `completeAction` non-null in the overloads: a caller that does not care about completion already has the shorter form, so a null check would only add another way to say the same thing.

Another option is to turn the end of the stream into a value, for example with `materialize`, or to report an empty stream through `errorConsumer`. The first changes the type that `responseConsumer` receives, and the second labels a normal outcome as a failure and would alter what current callers get. A separate `Action` is what RxJava itself uses for this signal, and the three-argument `subscribe` accepts it directly after the error consumer.

The order and the thread of the callback matter as much as its existence. Because `completeAction` is passed to the same `subscribe` call that follows `observeOn`, it arrives on the same scheduler as the values and after the last of them. That is why I do not use `doOnComplete` on the request: placed before `observeOn`, it could run on io before the main thread had handled the final value. In `subscribeCompletable` the action goes where `responseConsumer` sits in the other helpers, ahead of `errorConsumer`, because it is the success callback there.

Completion and error exclude each other. For `Completable.error(IOException())`, `errorConsumer` receives the mapped `ErrorObject` and `completeAction` does not run; if `errorConsumer` is null, the error is ignored, as in the other helpers. Disposing before the end means that completion is not reported either, so a caller that cancels has to reset its own state. If `completeAction` itself throws, the stream has already ended, so RxJava passes the exception to its global error handler and not to `errorConsumer`. The comments on the overloads state the error and dispose rules, since those are the ones a caller is likely to get wrong.

Tests should replace the io and main schedulers with controllable ones and pin down a few things. An empty Observable and an empty Flowable run the action exactly once, two values arrive before the action, and a failing source reaches only `errorConsumer`. A disposed request runs nothing, and a Completable reports on the main scheduler only when `shouldUpdateUi` is true. One call through each four-argument form, with the error handler as a trailing lambda, guards the compatibility that led me to overloads. The opening comment counts three helpers, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Wraps RxJava subscription and Retrofit setup. Three helpers subscribe to a Flowable, an
- * Observable or a Single, running the work and its disposal on the io scheduler and optionally
- * delivering results on the Android main thread. Each maps any Throwable to an ErrorObject before
+ * Wraps RxJava subscription and Retrofit setup. Four helpers subscribe to a Flowable, an
+ * Observable, a Single or a Completable, running the work and its disposal on the io scheduler
+ * and optionally delivering results on the Android main thread. The Flowable, Observable and
+ * Completable helpers can also report successful completion, which is the only sign of success
+ * when a request emits no value. Each maps any Throwable to an ErrorObject before
  * passing it on. createService builds a Retrofit client whose Rx calls run on io and whose bodies
  * go through the local GsonConverterFactory.
  */
@@ -14,9 +16,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 
 import jp.ne.gallenor.bralazo.domain.model.ErrorObject
@@ -29,6 +33,16 @@
  */
 internal fun <T : Any> subscribeSingle(request: Flowable<T>, shouldUpdateUi: Boolean, responseConsumer: Consumer<T>,
     errorConsumer: Consumer<ErrorObject>?
+): Disposable = subscribeSingle(request, shouldUpdateUi, responseConsumer, errorConsumer, Action { })
+
+/**
+ * Simplify the use of subscribe function and report completion
+ *
+ * completeAction runs once after the last value, also when there was no value at all. It does not
+ * run after an error or once the returned Disposable is disposed.
+ */
+internal fun <T : Any> subscribeSingle(request: Flowable<T>, shouldUpdateUi: Boolean, responseConsumer: Consumer<T>,
+    errorConsumer: Consumer<ErrorObject>?, completeAction: Action
 ): Disposable {
     var singleObservable = request.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .unsubscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -41,7 +55,7 @@
     // the returned Disposable lets the caller cancel the request.
     return singleObservable.subscribe(responseConsumer, toConsumer<Throwable> {
         errorConsumer?.accept(ErrorObject.getError(it))
-    })
+    }, completeAction)
 }
 
 /**
@@ -50,6 +64,16 @@
  */
 internal fun <T : Any> subscribeMaybe(request: Observable<T>, shouldUpdateUi: Boolean, responseConsumer: Consumer<T>,
     errorConsumer: Consumer<ErrorObject>?
+): Disposable = subscribeMaybe(request, shouldUpdateUi, responseConsumer, errorConsumer, Action { })
+
+/**
+ * Simplify the use of subscribe function and report completion
+ *
+ * completeAction runs once after the last value, also when there was no value at all. It does not
+ * run after an error or once the returned Disposable is disposed.
+ */
+internal fun <T : Any> subscribeMaybe(request: Observable<T>, shouldUpdateUi: Boolean, responseConsumer: Consumer<T>,
+    errorConsumer: Consumer<ErrorObject>?, completeAction: Action
 ): Disposable {
     var maybe = request.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .unsubscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -58,7 +82,7 @@
     }
     return maybe.subscribe(responseConsumer, toConsumer<Throwable> {
         errorConsumer?.accept(ErrorObject.getError(it))
-    })
+    }, completeAction)
 }
 
 /**
@@ -79,6 +103,25 @@
 }
 
 /**
+ * Simplify the use of subscribe function for requests that return no value
+ *
+ * completeAction takes the place of the response consumer. Either completeAction or errorConsumer
+ * is called, never both, and neither is called once the returned Disposable is disposed.
+ */
+internal fun subscribeCompletable(request: Completable, shouldUpdateUi: Boolean, completeAction: Action,
+    errorConsumer: Consumer<ErrorObject>?
+): Disposable {
+    var completable = request.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        .unsubscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+    if (shouldUpdateUi) {
+        completable = completable.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    }
+    return completable.subscribe(completeAction, toConsumer<Throwable> {
+        errorConsumer?.accept(ErrorObject.getError(it))
+    })
+}
+
+/**
  * Simplify the creation of retrofit service base on OKHttpClient
  */
 internal fun <T : Any> createService(
